The element callback of the data header parser is harder to follow than it needs to be. The container tags KEYS, SEGS and FLDS get their own branch that does nothing, and every real element sits one level deeper inside an else. The lookup of a referenced segment by id also sits inline in the dispatch, with a loop that exits early. Flatten the dispatch and move the segment-id lookup out of it so each element's handling reads directly. Parsing behaviour must stay exactly as it is today.

The callback `onElement` takes every element name the XML handler reports. It first tests for the three container tags, "KEYS", "SEGS" and "FLDS", and runs an empty block with the comment "do nothing". Everything else lives inside the matching `else`, where a second chain tests "DBH"/"dbhDataId", "FLD", "KEY", "SEG" and "segment". So every branch that actually does work is nested one level deeper than it needs to be, and the first thing a reader meets is a branch that does nothing.

The empty branch adds nothing. None of the three container names matches any test in the inner chain. If they reached that chain, they would fall through every `else if` and nothing would happen, which is exactly what the explicit "do nothing" block does now. I can drop the outer test and the `else` wrapper, pull the inner chain up one level, and no input changes its outcome. A comment at the top of the method can say that the container tags are skipped on purpose because they only group the elements below them. That keeps the intent without a dead branch.

The second awkward spot is the "segment" branch. It mixes two jobs. One is working out which existing `KeySegment` the element refers to: it parses the first value of the first attribute into a `Holder`, unboxes it, then walks `dataSource.segments` with an explicit `Iterator` and breaks on the first id match. The other job is what the dispatch actually cares about, adding that segment to `pendingSegments`. Because the `add` happens inside the loop, the loop needs a `break`, and the reader has to trace the loop to see that at most one segment is added.

I want the lookup in a small private method that takes the attributes and returns the matching segment or `null`. The branch then reads as "find the referenced segment, and if there is one, queue it for the next key". Returning from inside the loop replaces the `break`. The null check makes the "unknown id adds nothing" rule visible at the call site instead of being implied by a loop that never reaches its `add`.

I also considered splitting every branch into its own handler method, one each for fields, keys, segments and segment references. But the FLD, KEY and SEG branches are already short, straight-line sequences of two or three calls on `parser`. Wrapping each in a method would move code around without making any of it simpler. The segment-reference lookup is the only block with real control flow, so it is the one worth naming.

The order of the checks in the chain stays the same, and each branch's body keeps the same calls in the same order. For "KEY", `loadKeyAttributes` still runs before the pending list is handed to `key.segments`, the list is still replaced rather than cleared, and `addKey` still comes last. For "SEG", `loadSegmentAttributes` still gets `dataSource.fields`, followed by `addSegment`. For "FLD", a fresh `DbField` is loaded and passed to `addField`. The comments that explain ordering constraints stay with their branches: FLD elements must come before the SEG elements that refer to them, and segment references must come before their KEY. Only their indentation changes.

The lookup helper keeps the parsing exactly as it is. It creates `new Holder(0)`, calls `IntegerParser.tryParseInto(attrs.getValueAt(0, 0), temp)`, casts `temp.value` to `Integer`, and compares that value with `segment.getId()` using `==` on the unboxed `int`. The iteration stays on `dataSource.segments` with the raw `Iterator` and the `(KeySegment)` cast, matching the raw-typed style of the rest of the class. The notes that the attribute name is not checked, that matching is on id and not list position, and that the first match wins move into the helper's doc comment, where they describe what the helper returns.

Take an example. Suppose `dataSource.segments` holds segments with ids 3 and 7, and a "segment" element arrives whose first attribute value is "7". Today the loop skips id 3, matches id 7, adds it to `pendingSegments` and breaks, so the list holds one segment. With the helper, the loop skips 3 and returns the segment with id 7. That is not null, so the branch adds it, and the list again holds exactly that one segment. Now suppose the value is "9". Today the loop runs to the end without a match and nothing is added. With the helper, the loop ends, the helper returns `null`, the branch skips the add, and the list is unchanged.

There is one edge case to keep in mind. If the value does not parse, the holder probably keeps its initial 0, because `tryParseInto` is a try-style parser. The lookup then searches for id 0 in both versions, since I am not touching the parsing. Likewise, if the segments list contains two entries with the same id, the old `break` and the new early `return` both pick the earlier one. And if `attrs` has no attributes, `getValueAt(0, 0)` behaves the same way it does today, because the call is identical and simply runs one method deeper.

Nothing outside the class needs to change. `DataSourceParser` builds this class through the constructor with a data source, itself and a byte array, and it relies on parsing running inside that constructor. Neither the constructor nor the public `onElement` signature changes, and the new helper is private. The `Iterator`, `Holder` and `IntegerParser` imports are all still used, now from the helper, so the import block stays as it is. I will put the helper just before the callback so it sits next to the only code that uses it, and drop the trailing whitespace in the lines I rewrite.

A test should feed a header through the constructor and check the resulting `DataSourceDef`. It should include KEYS, SEGS and FLDS wrappers around FLD, SEG, segment and KEY elements. The checks: the container tags add no fields, segments or keys; a key collects exactly the segments referenced by the "segment" elements before it, in document order; a reference to an unknown id adds nothing; and the segment list of the next key starts empty. A case with two segments sharing an id should confirm that the first one is the one attached. Run against the current code and the flattened version, all of these should give the same result.

Overall the method loses one nesting level and the dead branch, and the only loop moves behind a name that says what it finds. Each element's handling now sits at the top level of the dispatch, where a reader can see what each tag does without first working past the container test.

@@ -44,88 +44,91 @@
 		new XmlHandler(this).parseBytes(inputSource);
 	}
 
+	/**
+	 * Finds the segment referenced by a segment element. The id comes from the first value of
+	 * the first attribute; the attribute name is not checked. Matches on segment id, not list
+	 * position; the first match wins, and an unknown id gives null.
+	 */
+	private KeySegment findReferencedSegment(NamedValuesList attrs)
+	{
+		Holder temp = new Holder(0);
+		IntegerParser.tryParseInto(attrs.getValueAt(0, 0), temp);
+		int indx = (Integer) temp.value;
+		for (Iterator i = dataSource.segments.iterator(); i.hasNext();)
+		{
+			KeySegment segment = (KeySegment)i.next();
+			if (segment.getId() == indx)
+			{
+				return segment;
+			}
+		}
+		return null;
+	}
+
 	// callback for the XML parser - will be called to process next element in the XML
 	@Override
 	public void onElement(String elemName, String elemData, NamedValuesList attrs)
 	{
-		// process header tags of data source
-		if (elemName.equals("KEYS") 
-			|| elemName.equals("SEGS") 
-			|| elemName.equals("FLDS"))
+		// the header tags of the data source (KEYS, SEGS, FLDS) only group the elements
+		// below them and match none of the branches, so they are skipped
+
+		// data source`s properties
+		if (elemName.equals("DBH")
+			|| elemName.equals("dbhDataId"))
 		{
-			// do nothing
+			// populate the remaining data source properties
+			parser.loadDataSourceAttributes(dataSource, attrs);
 		}
-		else
+		// field definition
+		else if (elemName.equals("FLD"))
 		{
-			// data source`s properties 
-			if (elemName.equals("DBH") 
-				|| elemName.equals("dbhDataId"))
+			DbField fld = new DbField();
+
+			// load field properties
+			parser.loadFieldAttributes(fld, attrs);
+
+			// add pre-field into the list with fields of the data source
+			parser.addField(dataSource, fld);
+		}
+		// index definition
+		else if (elemName.equals("KEY"))
+		{
+			// load properties of the index
+			KeyDef key = new KeyDef();
+			// A KEY takes the segments collected from the segment elements before it, so those
+			// references must come first. The list is handed over and then replaced rather
+			// than cleared, so the key keeps its own list.
+			parser.loadKeyAttributes(key, attrs);
+
+			// because key`s declaration is chunking in the file, the previously
+			// read segments are associated with the key
+			key.segments = (ArrayList)pendingSegments;
+
+			// clear the list with previous segments
+			pendingSegments = new ArrayList();
+			parser.addKey(dataSource, key);
+		}
+		// index segment definition
+		else if (elemName.equals("SEG"))
+		{
+			// read attributes of the index segment
+			KeySegment segment = new KeySegment();
+			// fld_isn is resolved against the fields already read, so FLD elements must come
+			// before the SEG elements that refer to them.
+			parser.loadSegmentAttributes(segment, attrs, dataSource.fields);
+
+			// add segment to the data source
+			parser.addSegment(dataSource, segment);
+		}
+		else if (elemName.equals("segment"))
+		{
+			// sign that the key continues reading previous segments:
+			// add the referenced segment to the collection with segments that are associated
+			// with a key; an unknown id adds nothing
+			KeySegment segment = findReferencedSegment(attrs);
+			if (segment != null)
 			{
-				// populate the remaining data source properties
-				parser.loadDataSourceAttributes(dataSource, attrs);
-			}	
-			// field definition
-			else if (elemName.equals("FLD"))
-			{			
-				DbField fld = new DbField();
-				
-				// load field properties
-				parser.loadFieldAttributes(fld, attrs);
-				
-				// add pre-field into the list with fields of the data source
-				parser.addField(dataSource, fld);
-			}
-			// index definition
-			else if (elemName.equals("KEY"))
-			{			
-				// load properties of the index
-				KeyDef key = new KeyDef();
-				// A KEY takes the segments collected from the segment elements before it, so those
-				// references must come first. The list is handed over and then replaced rather
-				// than cleared, so the key keeps its own list.
-				parser.loadKeyAttributes(key, attrs);
-				
-				// because key`s declaration is chunking in the file, the previously
-				// read segments are associated with the key
-				key.segments = (ArrayList)pendingSegments;
-				
-				// clear the list with previous segments  
-				pendingSegments = new ArrayList();
-				parser.addKey(dataSource, key);
-			}
-			// index segment definition
-			else if (elemName.equals("SEG"))
-			{			
-				// read attributes of the index segment
-				KeySegment segment = new KeySegment();
-				// fld_isn is resolved against the fields already read, so FLD elements must come
-				// before the SEG elements that refer to them.
-				parser.loadSegmentAttributes(segment, attrs, dataSource.fields);
-				
-				// add segment to the data source
-				parser.addSegment(dataSource, segment);
-			}
-			else if (elemName.equals("segment"))
-			{
-				// sign that the key continues reading previous segments
-				// get the index of the required segment from the data source
-				Holder temp = new Holder(0);
-				// The id comes from the first value of the first attribute; the attribute name is
-				// not checked.
-				IntegerParser.tryParseInto(attrs.getValueAt(0, 0), temp);
-				int indx = (Integer) temp.value;		
-				// Matches on segment id, not list position; the first match wins, and an unknown
-				// id adds nothing.
-				for (Iterator i = dataSource.segments.iterator(); i.hasNext();)
-				{
-					KeySegment segment = (KeySegment)i.next();								
-					if (segment.getId() == indx)
-					{
-						// add segment to the collection with segments that are associated with a key
-						pendingSegments.add(segment);
-						break;
-					}
-				} 							
+				pendingSegments.add(segment);
 			}
 		}
 
